The settings menu decides which button lies under a touch in two places: once on press and again on release. Each place repeats the same four strict rectangle tests, each guarded by its own check that the menu is idle. The press and release logic can drift apart without anyone noticing: a fix to one bound, or a new button, has to be copied exactly into the other. I want a single definition of what "the button under this point" means, shared by press and release. Behaviour must not change: strict edges, the effect, wallpaper, about, exit order, idle-only touches, and the same message codes.

Today `onTouch` handles `ACTION_DOWN` and `ACTION_UP` with two parallel if/else-if chains. Each chain has four branches. Each branch tests `slideState == 0` and then a strict box check, such as `x > effectX && x < (effectX + effectBitmap.getWidth()) && y > effectY && y < (effectY + effectBitmap.getHeight())`. The down chain sets one pressed flag. The up chain sets `pendingMessage` to 2, 3, 4 or 5 and moves `slideState` to -1. That makes eight long conditions built from four shapes, where the only differences are the coordinates, the bitmap, and the action taken afterwards.

The weakness is duplication that has to stay in step by hand. If someone adjusts a bound, for example making edges inclusive, or adds a fifth button, they must change both chains identically. A mismatch would let a button light up on press but do nothing on release, or the reverse. The idle guard is also repeated eight times, which hides the fact that it is one rule: touches count only while the menu is at rest.

I plan to pull the hit test into one private method that returns the message code of the button under a point. It returns 0 when the menu is not idle or nothing is hit. The codes are already documented on `pendingMessage` as 2 effect, 3 wallpaper, 4 about, 5 exit, so using them as the result ties the two cases together naturally. The release path then simply stores the code. The press path maps the code onto its flag. A second small method holds the strict rectangle test, so the four buttons share one copy of the comparison.

One alternative is to return a button index or a small enum, but that adds a second numbering alongside the message codes for no gain. Another is to keep both chains and only factor out the rectangle test. That still leaves the ordering and the idle guard written twice, and those are exactly what must agree. Returning the code covers ordering, the guard and the bounds in one place.

Several behaviours must survive. Bounds stay strict, because the rectangle method uses `>` and `<` exactly as now. Order stays effect, wallpaper, about, exit, and the first hit wins, because the method returns on the first match. On press, the original only ever sets one flag to true and never clears the others. If a flag were somehow still set from an earlier gesture (the view does not handle `ACTION_CANCEL`), it stays set. To keep that exactly, I use `|=` with a comparison against the code rather than plain assignment, which would silently clear the other flags. On release, the flags are still all cleared first, and only a real hit sets `pendingMessage` and `slideState`. A miss leaves both untouched, as today.

There is one subtle difference worth stating. The current code re-reads `slideState` in every branch condition, while the helper reads it once at the start. `MenuViewThread` probably writes `slideState` from 1 to 0 when the slide-in finishes, concurrently with touches. Reading it once gives one consistent decision per touch instead of possibly mixing two states across branches. When the state does not change mid-call, the result is identical. I do not add any synchronisation, since the fields are already shared this way.

Since `ACTION_DOWN` and `ACTION_UP` are cases of one switch without braces, locals declared in them share a scope. I therefore give the two results distinct names, `pressedCode` and `releasedCode`. Moves and other actions do not call the helper, so they still change nothing and are still reported as consumed.

Take an example. With a view 1080 wide and a 400-wide effect button, `startAnimation` centres it at x = 340. With scaleY 1.5, its top is at 320 × 1.5 = 480. Suppose the scaled button is 150 tall and the menu is idle. A press at (500, 500) satisfies 500 > 340, 500 < 740, 500 > 480 and 500 < 630. Today the first down branch sets `effectPressed`; with the helper, the code is 2 and `effectPressed |= true` gives the same result. Releasing there sets `pendingMessage` to 2 and `slideState` to -1 in both versions.

A touch at (340, 500) sits on the left edge pixel. The strict test 340 > 340 fails, so effect is missed today. The helper goes on to the wallpaper, about and exit boxes, as the chain does now. At y = 500 these lie in lower rows, so it returns 0 and nothing is marked. If the same touch arrives while `slideState` is 1, both versions ignore it.

A test should pin down that press and release agree for points inside each of the four buttons. It should check that edge pixels miss and that each button yields its documented code. It should also confirm that nothing registers while `slideState` is 1 or -1, and that a release outside every button clears the pressed images without changing `pendingMessage`. The comment about strict bounds and order moves onto the helper so it stays true.

@@ -154,20 +154,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			
-			// Bounds are strict, so a touch on a button's edge pixel misses it. The buttons are
-			// tested in order and only the first hit is marked pressed.
-			if(slideState == 0 && x > effectX && x < (effectX + effectBitmap.getWidth()) && y > effectY && y < (effectY + effectBitmap.getHeight())){
-				effectPressed = true;
-			}
-			else if(slideState == 0 && x > wallpaperX && x < (wallpaperX + wallpaperBitmap.getWidth()) && y > wallpaperY && y < (wallpaperY + wallpaperBitmap.getHeight())){
-				wallpaperPressed = true;
-			}
-			else if(slideState == 0 && x > aboutX && x < (aboutX + aboutBitmap.getWidth()) && y > aboutY && y < (aboutY + aboutBitmap.getHeight())){
-				aboutPressed = true;
-			}
-			else if(slideState == 0 && x > exitX && x < (exitX + exitBitmap.getWidth()) && y > exitY && y < (exitY + exitBitmap.getHeight())){
-				exitPressed = true;
-			}
+			// Only the button hit is marked pressed; the other flags are left as they are.
+			int pressedCode = buttonAt(x, y);
+			effectPressed |= pressedCode == 2;
+			wallpaperPressed |= pressedCode == 3;
+			aboutPressed |= pressedCode == 4;
+			exitPressed |= pressedCode == 5;
 			break;
 		case MotionEvent.ACTION_UP:
 			
@@ -181,24 +173,13 @@
 
 			// Only the release position matters: pressing one button and releasing over another
 			// triggers the second.
-			if(slideState == 0 && x > effectX && x < (effectX + effectBitmap.getWidth()) && y > effectY && y < (effectY + effectBitmap.getHeight())){
-				pendingMessage = 2;
+			int releasedCode = buttonAt(x, y);
+			if(releasedCode != 0){
+				pendingMessage = releasedCode;
 				// Starting the slide-out takes slideState away from 0, so later touches are
 				// ignored until the view is rebuilt.
 				slideState = -1;
 			}
-			else if(slideState == 0 && x > wallpaperX && x < (wallpaperX + wallpaperBitmap.getWidth()) && y > wallpaperY && y < (wallpaperY + wallpaperBitmap.getHeight())){
-				pendingMessage = 3;
-				slideState = -1;
-			}
-			else if(slideState == 0 && x > aboutX && x < (aboutX + aboutBitmap.getWidth()) && y > aboutY && y < (aboutY + aboutBitmap.getHeight())){
-				pendingMessage = 4;
-				slideState = -1;
-			}
-			else if(slideState == 0 && x > exitX && x < (exitX + exitBitmap.getWidth()) && y > exitY && y < (exitY + exitBitmap.getHeight())){
-				pendingMessage = 5;
-				slideState = -1;
-			}
 			
 			break;
 		default:
@@ -208,6 +189,35 @@
 		// Always consuming the event keeps the following events of the same gesture, including
 		// ACTION_UP, coming to this view.
 		return true;
+	}
+	
+	/**
+	 * Returns the message code (see pendingMessage) of the button under (x, y), or 0 when the
+	 * menu is not idle or no button is hit. Bounds are strict, so a touch on a button's edge pixel
+	 * misses it. The buttons are tested in the order effect, wallpaper, about, exit and the first
+	 * hit wins.
+	 */
+	private int buttonAt(int x, int y){
+		if(slideState != 0){
+			return 0;
+		}
+		if(inside(x, y, effectX, effectY, effectBitmap)){
+			return 2;
+		}
+		if(inside(x, y, wallpaperX, wallpaperY, wallpaperBitmap)){
+			return 3;
+		}
+		if(inside(x, y, aboutX, aboutY, aboutBitmap)){
+			return 4;
+		}
+		if(inside(x, y, exitX, exitY, exitBitmap)){
+			return 5;
+		}
+		return 0;
+	}
+	
+	private boolean inside(int x, int y, float left, float top, Bitmap bitmap){
+		return x > left && x < (left + bitmap.getWidth()) && y > top && y < (top + bitmap.getHeight());
 	}
 	
 	/**
